While the static electricity bar is on screen it takes the place of the experience-level layer, so the level number disappears and nothing precise replaces it. The only feedback is a 182-pixel bar whose pulsing tint makes the exact fill hard to judge, and a thin sliver near empty is easy to miss. Players should see a short percentage readout of their current charge, such as "50%", in the spot where the level number normally sits. It should be legible over any background, appear exactly when the bar does, and the normal layer should still show when the bar does not.

The HUD hook wraps the experience-level layer and calls renderStaticLevel first. If that method returns true, the wrapped layer is skipped. It returns true only after it draws the background sprite and the tinted progress sprite. Whenever the player has a visible static charge, the level layer's output is therefore gone. What takes its place shows only a proportion, never a number. The bar pulses between two colours, so the fill edge is the only cue, and it is hard to read at a glance.

The gap is plain in the method. It computes the fill ratio as level / StaticElectricity.MAX_LEVEL over and over. It uses that ratio for the bar width, the two tint endpoints and the pulse period, but never shows it. The cheapest useful addition is to show that same ratio as text, where the player already looks for a number: centred above the bar, where the level digits would be.

I keep the readout inside the existing true-branch. I add a private helper, renderStaticPercentage(context, level), and call it just before the final return true. That ties the text to the bar exactly. Every early return leaves the wrapped layer in charge as before: no player, a spectator, a level of zero, or a progressWidth that truncates to zero. In those cases no percentage is drawn. The readout can never show up without the bar, and it can never sit on top of the vanilla number.

I considered handing the wrapped layer a chance to draw and then overlaying text. I considered a second registered HUD layer too. Both would split one piece of state across two places, and both would need the same visibility checks repeated. Putting the text in the same method that already decided to draw the bar means the decision lives in one spot.

For the number I use Math.round on the ratio times 100, clamped to the range 1 to 100. The lower bound matters. The bar is only drawn when (int)(level / MAX_LEVEL * 182) is at least 1, so the ratio is then at least about 1/182, which is roughly 0.0055. That rounds to 1 on paper. A float product landing just under 0.5 could still give 0, though, and a visible bar labelled "0%" would look broken, so Math.max(1, ...) guards it. The upper bound covers a level above MAX_LEVEL. Nothing in these lines clamps the level, so the text caps at "100%" rather than reading "130%". The bar itself stays exactly as it is; I leave its width alone. I chose round over ceil on purpose. A ratio of exactly one half can come out of float division as 50.000004, and ceil would then print "51%".

Two examples show the difference. With the level at half of MAX_LEVEL, the code today draws a 91-pixel progress strip, skips the level layer, and shows nothing else. After the change it draws the same 91-pixel strip with the same pulse, plus "50%" centred above it. With the level at MAX_LEVEL / 150, progressWidth is (int)(182 / 150), which is 1. Today that gives a single-pixel sliver that is easy to overlook. With the new lines the same sliver appears with "1%" above it, because 100 / 150 is about 0.67 and rounds to 1.

The position copies the vanilla level number: x centres the string with (screen width minus text width) / 2, and y is context.method_51443() - 31 - 4. The bar sits at height - 32 + 3, which is height - 29, and it is 5 pixels tall. The text line starts 6 pixels above the bar's top edge, so an 8- or 9-pixel font line overlaps the bar only slightly, the same way the vanilla digits overlap the experience bar. The text renderer comes from class_310.method_1551().field_1772. Its width comes from method_1727, and the strings are drawn with context.method_51433 with the shadow flag off. That needs one new import, class_327, for the local variable type.

Legibility is the other concern. The bar art is pale and the tints go from DARK_COLOR up to white, so plain light text would vanish against it. I draw the string four times in a new TEXT_OUTLINE_COLOR, opaque black, offset one pixel left, right, up and down, then once on top in DARK_COLOR. That is the usual outlined-number look for this spot. It reads over the bar, over sky and over water.

I deliberately do not tint the text with the pulsing color. One reason is that a flickering number is harder to read than a flickering bar. The other is visible in the code: duration is (1 - level / MAX_LEVEL) * 100f, and at a full bar that is 0, so the float remainder (player.field_6012 + tickDelta) % 0 is NaN. Whatever method_61319 then makes of a NaN fraction, I do not want the readout to depend on it. A fixed colour keeps the number stable in exactly the state where the player most wants to see it. Fixing the pulse at full charge is a separate matter, and I leave it out here.

Some comments change to match. The file header says a pulsing bar is drawn in the layer's place, so it gains a sentence about the readout. The comment inside the hook says true means the bar was drawn; it now says the bar and its readout were drawn. The new helper explains the rounding bounds and the outline where they happen, in the same line-comment style the rest of the method uses.

Nothing a caller relies on moves. The class still implements ClientModInitializer. The registrations are untouched, and renderStaticLevel keeps its signature and its return contract. The new helper is private and static. The constants DARK_COLOR and BRIGHT_COLOR keep their values, and the only addition beside them is the outline colour.

A test should check four things. First, the percentage is 50 for a half-full level and 100 for a level at or above MAX_LEVEL. Second, a level that produces a one-pixel bar still reads 1 and never 0. Third, no text is drawn on any path where renderStaticLevel returns false. Fourth, with the HUD visible, the readout stays fully opaque at a full charge even while the bar's pulse math degenerates.

@@ -2,8 +2,9 @@
  * Sets up client rendering: model layers, one shared render layer for the bush blocks, renderers
  * for two entity types, a special item model codec, and a HUD hook. The hook wraps the
  * experience-level layer. While the local player has a static electricity level wide enough to
- * show, a pulsing bar is drawn in its place and the wrapped layer is skipped. Otherwise the
- * wrapped layer draws as usual.
+ * show, a pulsing bar is drawn in its place and the wrapped layer is skipped. A percentage
+ * readout of the charge is drawn above the bar, where the experience level number would be.
+ * Otherwise the wrapped layer draws as usual.
  */
 package com.galsarel.lafswackyupdate.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
@@ -37,6 +39,7 @@
 public class LafsWackyUpdateClient implements ClientModInitializer {
 	private static final int DARK_COLOR = 0xFFE6FFFF;
 	private static final int BRIGHT_COLOR = 0xFFFFFFFF;
+	private static final int TEXT_OUTLINE_COLOR = 0xFF000000;
 
 	@Override
 	public void onInitializeClient() {
@@ -61,7 +64,7 @@
 		HudLayerRegistrationCallback.EVENT.register(layeredDrawer -> layeredDrawer.replaceLayer(
 				IdentifiedLayer.EXPERIENCE_LEVEL,
 				layer -> IdentifiedLayer.of(IdentifiedLayer.EXPERIENCE_LEVEL, (context, tickCounter) -> {
-					// True means the bar was drawn, so the wrapped layer is not rendered.
+					// True means the bar and its readout were drawn, so the wrapped layer is not rendered.
 					if (renderStaticLevel(context, tickCounter)) return;
 					layer.render(context, tickCounter);
 				})
@@ -121,6 +124,29 @@
 		// color.
 		context.method_52711(class_1921::method_62277, sprite, 182, 5, 0, 0, x, y, progressWidth, 5, color);
 
+		renderStaticPercentage(context, level);
+
 		return true;
 	}
+
+	private static void renderStaticPercentage(class_332 context, float level) {
+		class_327 textRenderer = class_310.method_1551().field_1772;
+
+		// Any bar wide enough to be drawn reads as at least 1%, and a level past MAX_LEVEL reads as
+		// 100% so the text never claims more than a full charge.
+		int percentage = Math.max(1, Math.min(100, Math.round(level / StaticElectricity.MAX_LEVEL * 100)));
+		String text = percentage + "%";
+
+		// Same spot as the experience level number: centered, 35 pixels above the bottom edge.
+		int x = (context.method_51421() - textRenderer.method_1727(text)) / 2;
+		int y = context.method_51443() - 31 - 4;
+
+		// A one-pixel outline on all four sides keeps the text readable over the pale bar. The
+		// text uses a fixed color rather than the pulse so the number stays steady.
+		context.method_51433(textRenderer, text, x + 1, y, TEXT_OUTLINE_COLOR, false);
+		context.method_51433(textRenderer, text, x - 1, y, TEXT_OUTLINE_COLOR, false);
+		context.method_51433(textRenderer, text, x, y + 1, TEXT_OUTLINE_COLOR, false);
+		context.method_51433(textRenderer, text, x, y - 1, TEXT_OUTLINE_COLOR, false);
+		context.method_51433(textRenderer, text, x, y, DARK_COLOR, false);
+	}
 }
